On the connection card, an IPv6 destination runs straight into its port: the address's own colons and the one before the port look the same, so you can't tell where the address ends, and the text can read as a different address. IPv6 destinations should be shown in the usual bracketed form before the port. IPv4 destinations and the logged destIp value must stay as they are.

The constructor sets host to destIp unchanged, and the field's comment says host is the address shown with the port. The connection card builds its text as host, a colon and the port. That works for IPv4, but an IPv6 literal contains colons of its own, so the separator is lost among them. With destIp "::1" and port 443, host is "::1" and the card shows "::1:443", which is itself a well-formed IPv6 address with no port at all. With "127.0.0.1" and the same port the card shows "127.0.0.1:443", which is clear.

I want to fix this where host is assigned. The field exists to be displayed with the port, so it should already be in a form that can take one. Changing destIp instead would be wrong: it is a column value, it takes part in equality, and bracketing it would alter what the row says was logged. Patching the card's concatenation would also work, but then host would keep a value that doesn't suit its documented purpose, and any other reader joining it to a port would have to repeat the rule.

The test for IPv6 can stay small. Every IPv6 literal has at least two colons, and an IPv4 address has none, so comparing the first and last colon positions separates them: equal positions mean zero or one colon, and the text passes through. After the change "::1" gives host "[::1]" and the card shows "[::1]:443", while "127.0.0.1" still gives "127.0.0.1:443". A mapped form such as "::ffff:127.0.0.1" has several colons and is bracketed too, which is correct. Text that already starts with a bracket is left alone so it is never wrapped twice. The constructor accepts a null destIp today, and the new step dereferences the string, so null has to pass through as null and not start throwing. I don't want full address parsing here: this only formats a logged value, and rejecting odd input would be a new behaviour nobody needs.

The opening comment has to change as well. It calls all three extra fields copies and uses that to justify leaving them out of equality, hashing and text. Once host can differ from destIp that wording is false, but the conclusion holds, because host is computed from destIp alone: rows with the same destIp always have the same host. The uploaded and downloaded fields remain plain copies. A reader of host that wants the raw address, for a lookup say, should use destIp; I know of the card's use only as display, so other readers of host still have to be checked.

Tests should pin host for an IPv4 address, a short IPv6 address, a mapped one, an already bracketed one and null, and assert in each case that destIp equals exactly what was passed in. One more should join host and port for "::1" and 443 and expect "[::1]:443".

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one logged connection. It holds the six connection_logs data columns plus
- * three alias fields that copy destIp, bytesUp and bytesDown for the connection card. Equality,
- * hashing and text cover only the six column fields, and since the aliases are always copies,
- * leaving them out changes no result.
+ * three display fields for the connection card: host is destIp in a form that can take a port,
+ * uploaded and downloaded copy bytesUp and bytesDown. Equality, hashing and text cover only the
+ * six column fields, and since each display field follows from one column alone, leaving them
+ * out changes no result.
  */
 package app.adblock;
 
@@ -18,7 +19,10 @@
     public final long bytesDown;
     public final long timestamp;
     public final int port;
-    /** The address the connection went to (dest_ip), shown with the port. */
+    /**
+     * The address the connection went to (dest_ip), shown with the port. An IPv6 address is in
+     * square brackets here; destIp keeps the logged text.
+     */
     public final String host;
     /** bytes_up under the name the connection card reads. */
     public final long uploaded;
@@ -36,9 +40,25 @@
         this.port = port;
         this.bytesUp = bytesUp;
         this.bytesDown = bytesDown;
-        this.host = destIp;
+        this.host = hostForPort(destIp);
         this.uploaded = bytesUp;
         this.downloaded = bytesDown;
+    }
+
+    /**
+     * Returns the address in a form that stays readable with ":port" after it. Only IPv6 text has
+     * two or more colons, so only that is put in brackets. Null and text that is already
+     * bracketed come back unchanged.
+     */
+    private static String hostForPort(String address) {
+        if (address == null || address.startsWith("[")) {
+            return address;
+        }
+        // Equal positions mean no colon at all or a single one.
+        if (address.indexOf(':') == address.lastIndexOf(':')) {
+            return address;
+        }
+        return "[" + address + "]";
     }
 
     /**
